When a blocking key element is built with the wrong algorithm settings, nothing in the algorithm holder helps anyone find out. It records no trace when its algorithm name or parameters are set. Printing or logging an instance shows only the default object identity. A parameter that arrives without a value, such as a JSON null, is taken in silently. Such a value will probably only fail later, far from where it came in.

The holder should report its algorithm and parameters in a readable, stable form when printed. It should trace changes at a fine level and warn when a parameter has no value. Equality, hashing and JSON output must stay as they are.

The class holds two things: a `KeyTypeEnum` read and written under the JSON name "name", and an optional `Map<String, Integer>` of parameters under "properties". Both setters only assign the field. `equals` and `hashCode` cover both fields, but there is no `toString`. So any log line or assertion message that includes an instance prints the plain `Object` form, a class name and a hash. A specification creates one of these by default and sets the type to `SIMPLIFIED_STRING`. The same object is probably also filled by Jackson from request bodies. Either way, no trace shows which algorithm a key element ended up with.

The sharper gap is the parameter map. Its values are boxed `Integer`, so a JSON body like `{"length": 4, "offset": null}` produces an entry whose value is null. `setProperties` accepts it without comment. Whatever key generator consumes these parameters probably unboxes them, and the failure would then surface as a NullPointerException far from the request that caused it. A warning at the moment the map is set ties the problem to its source.

I will use `java.util.logging`. It is in the standard library, and the file has no logger from any other library to follow. Messages go through a static `LOGGER` named after the class. Static fields are not part of the Jackson-bound state, so serialization is unaffected. The type setter logs the old and new type at FINE. The properties setter logs the new map at FINE and, separately, a WARNING when any value is null. Each message is guarded by `isLoggable`, so string building costs nothing when the level is off.

For detecting null values I iterate the values with `anyMatch(Objects::isNull)` rather than calling `containsValue(null)`. Immutable maps from `Map.of` throw on a null query, and a caller may pass one. The warning names the current algorithm type. When Jackson sets properties before the name, that type may still print as null. That is acceptable, because the full map follows in the same message.

Printing the map directly would let a `HashMap` show entries in whatever order its buckets give. Two equal algorithms (map equality ignores order, as the comment in `equals` says) could then print differently. A private static `describeProperties` helper sorts entries by key before joining them as `{key=value, ...}`. It uses `Comparator.nullsFirst` so a hand-built map with a null key still prints and does not throw, and it prints "none" for a null map. I give explicit type witnesses on `comparingByKey` and `naturalOrder` so inference does not trip inside `sorted`. Both the log messages and the new `toString` use this helper, so logs and printed instances agree.

Adding `toString` is the one change callers can notice outside logging. Anything that printed an instance now gets readable text instead of a class name and a hash. Nothing compares against that text, since the old form was effectively random. `equals` and `hashCode` stay exactly as they are. The JSON names "name" and "properties", the class-level `NON_NULL` inclusion and the getters are untouched. The specification's default path still calls the same setter with the same value; it now also emits a FINE line saying the type changed from null to the new value.

Take an example where the type is `SIMPLIFIED_STRING` and the properties are a `HashMap` of offset to null and length to 4. Today `setProperties` stores the map silently, and `toString` gives something like `BlockingKeyElementAlgorithm@` followed by a hash. Afterwards a WARNING reads "Blocking key element algorithm SIMPLIFIED_STRING received properties without a value: {length=4, offset=null}". The enum probably prints as its constant name. `toString` gives `BlockingKeyElementAlgorithm{name=SIMPLIFIED_STRING, properties={length=4, offset=null}}`. With only the default type and no properties, no warning fires and `toString` ends with `properties=none}`.

Tests should pin several points. `toString` output must be identical for two equal instances whose maps were filled in different orders. A null map prints "none". A `Map.of` argument with non-null values is accepted without an exception and without a warning. A map with a null value triggers exactly one WARNING record, which a test can observe with a handler attached to the class's logger. Beyond that, `equals` and `hashCode` must behave as before, and a JSON round trip must produce the same document.

The imports grow by `Comparator`, `Level`, `Logger` and `Collectors`. `Map` and `Objects` are already imported. No caller needs to change.

@@ -11,8 +11,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * For a given blocking key element specification, specifies the algorithm (and potential algorithm parameters)
@@ -20,6 +24,8 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlockingKeyElementAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockingKeyElementAlgorithm.class.getName());
 
     /**
      * Read and written under the JSON name "name".
@@ -40,6 +46,10 @@
     }
 
     public void setBlockingKeyElementAlgorithmType(KeyTypeEnum blockingKeyElementAlgorithmType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocking key element algorithm type changed from " + this.blockingKeyElementAlgorithmType
+                    + " to " + blockingKeyElementAlgorithmType);
+        }
         this.blockingKeyElementAlgorithmType = blockingKeyElementAlgorithmType;
     }
 
@@ -49,6 +59,15 @@
     }
 
     public void setProperties(Map<String, Integer> properties) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocking key element algorithm " + blockingKeyElementAlgorithmType
+                    + " properties set to " + describeProperties(properties));
+        }
+        if (properties != null && LOGGER.isLoggable(Level.WARNING)
+                && properties.values().stream().anyMatch(Objects::isNull)) {
+            LOGGER.warning("Blocking key element algorithm " + blockingKeyElementAlgorithmType
+                    + " received properties without a value: " + describeProperties(properties));
+        }
         this.properties = properties;
     }
 
@@ -71,4 +90,24 @@
     public int hashCode() {
         return Objects.hash(blockingKeyElementAlgorithmType, properties);
     }
+
+    @Override
+    public String toString() {
+        return "BlockingKeyElementAlgorithm{name=" + blockingKeyElementAlgorithmType
+                + ", properties=" + describeProperties(properties) + "}";
+    }
+
+    /**
+     * Renders the properties sorted by key, so equal maps always print the same way.
+     */
+    private static String describeProperties(Map<String, Integer> properties) {
+        if (properties == null) {
+            return "none";
+        }
+        return properties.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByKey(
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
